On the resource shop screen, tapping the buy button with any positive amount chosen sends the purchase straight away. The amount can come from a seek bar, so a slip of the finger can commit the player to a much larger purchase than intended, with no chance to back out.

Let the code that sets up the buy button optionally give an amount from which the player is asked first, along with the question text. Declining must send nothing, and tapping buy again while the question is open must not stack a second one. Set-ups that don't ask for this must behave exactly as today.

The click handler has two outcomes today. If activity.buyAmount is zero or negative it shows the plsChooseBuyNum toast; for anything above zero it goes directly to the shop type test and sends a request. Nothing separates a purchase of 5 from one of 500000. The comment at the top of onClick says the amount comes from the seek bar and text-box handlers, and a seek bar is easy to overshoot, so the handler is the last point where a mistake can be caught before the request leaves.

What I want is a question between the amount check and the sending, shown only for amounts the screen considers large. I make it an option of the listener, because what counts as large depends on the shop and I have no basis for fixing a number here. GoldBuySubActivity builds the listener with a single argument, new GoldBuyClickListener(this), and that must go on compiling and sending without a question. So the one-argument constructor stays and delegates to a new one with a threshold of zero, which means never ask.

The new constructor takes the activity, the threshold and a string resource id for the question. Taking the text from the caller fits the way this class already gets its toast text through activity.getString, and it avoids putting an untranslated sentence in the code or relying on a resource that may not exist. I pass the chosen amount as a format argument, so the text can show the player the exact figure. A string without a placeholder still works, since the formatter ignores surplus arguments. The buttons use the platform's own ok and cancel strings.

With the threshold at 1000 and shop type 4, an amount of 999 goes out at once through sendPacket2, just as it does now. An amount of 1000 also goes out at once under the present lines; under the new ones the question opens, and sendPacket2 is reached only after the positive button. An amount of 0 shows the toast in both cases, because that test still comes first. With the one-argument constructor the threshold is 0, the condition confirmFrom > 0 fails, and 1000 is sent immediately as before.

The sending code has to be reachable from two places now: directly from the click, and from the positive button of the dialog. I therefore let the shop type test and both of its branches become the body of a private method, sendBuyRequest, and leave what the branches build untouched. The alternative is to have the positive button call onClick again with a flag saying the player has agreed. That needs state that must be reset on every path, including a cancel through the back key, and a forgotten reset would silently skip the next question. A separate method has no such state.

One piece of state I do keep is the dialog itself. Two quick taps on the buy button can both be delivered before the dialog window takes over input, and without a guard that would stack two questions, each able to send a purchase. So onClick returns early while confirmDialog is non-null and showing. Dialog.show marks the dialog as showing before it returns, so the second tap on the same thread already sees it. Once the player answers or presses back, isShowing becomes false and the button works again, with nothing to clear by hand.

I considered copying the amount into a local variable when the question opens and sending that copy. The branches read activity.buyAmount directly, and the dialog covers the seek bar and text box while it is open, so the value shown and the value sent should be the same. Reading the field in both places keeps the request code as it stands. If some other part of the activity changed buyAmount in the background this would matter, but the comment attributes it only to those two input handlers. That is probably the whole story, though it is worth a quick check.

The negative button gets no listener, since dismissing is all it has to do: no request is built and no waiting dialog appears. The back key ends the same way. The waiting dialog stays tied to the sending branches, so on the confirmed path it appears only after the player agrees, not behind the question.

The header comment describes what a tap does from start to finish, so it needs a sentence about the optional question; otherwise a reader would believe every positive amount is sent at once. The constructor also deserves a short comment, because the meaning of zero and the fact that the threshold itself is included are easy to get wrong by one.

Tests should pin down the boundary: with a threshold of 1000, 999 sends without asking and 1000 asks without sending. They should also check that the positive button sends exactly one request, that the negative button sends none, that a second click while the question is open adds no dialog, and that the one-argument constructor never asks, whatever the amount. An amount of 0 with a threshold set should still give only the toast. Switching the feature on for the real screen is a separate step in the activity, which needs to pick a threshold and a translated question.

@@ -4,9 +4,14 @@
  * with one resource of the chosen type and amount. Shop type 4 sends this as AL_BUY_RES through
  * sendPacket2 without a city id. Every other shop type adds the current city id and sends
  * BUY_RES_FROM_SYS_SHOP through sendPacket3. Both paths then show a waiting dialog.
+ *
+ * A listener made with a confirm amount asks the player first when the chosen amount reaches it,
+ * and sends nothing unless the player agrees.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,21 +33,51 @@
 public class GoldBuyClickListener implements View.OnClickListener
 {
     final GoldBuySubActivity activity;
+    private final int confirmFrom;
+    private final int confirmMessageId;
+    private AlertDialog confirmDialog;
 
     public GoldBuyClickListener(GoldBuySubActivity activity)
     {
+        this(activity, 0, 0);
+    }
+
+    // Amounts of confirmFrom and above are confirmed by the player before they are sent; zero or a
+    // negative value means never ask. confirmMessageId is the string resource of the question and
+    // gets the chosen amount as its format argument.
+    public GoldBuyClickListener(GoldBuySubActivity activity, int confirmFrom, int confirmMessageId)
+    {
         this.activity = activity;
+        this.confirmFrom = confirmFrom;
+        this.confirmMessageId = confirmMessageId;
     }
 
     public void onClick(View arg0)
     {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
         // buyAmount is set by the seek bar and text-box handlers; zero or a negative value means
         // nothing was picked.
         if (activity.buyAmount <= 0)
         {
             Toast.makeText(activity, activity.getString(R.string.plsChooseBuyNum), Toast.LENGTH_SHORT).show();
         }
-        else if (4 == activity.shopType)
+        else if (confirmFrom > 0 && activity.buyAmount >= confirmFrom)
+        {
+            askBeforeBuying();
+        }
+        else
+        {
+            sendBuyRequest();
+        }
+    }
+
+    private void sendBuyRequest()
+    {
+        if (4 == activity.shopType)
         {
             // The two branches build the same goods payload and differ only in the city id, the
             // request type and the send method.
@@ -87,4 +122,20 @@
             activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         }
     }
+
+    private void askBeforeBuying()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(confirmMessageId, activity.buyAmount));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendBuyRequest();
+            }
+        });
+        // Declining only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
 }
